The table info exposes the primary key only as a list of names. Callers must loop over those names themselves to test whether a column is a key column, or to get the key's column details. Both should come straight from the table, with the same case-insensitive matching that column lookup uses.

Right now `getPrimaryKeyColumns` returns the key column names in key order, and `getColumn` resolves one name to a `DBColInfo`. It tries an exact match first and then ignores case. Nothing ties the two together. Code that wants to know whether a given column is part of the key has to loop over the names itself. Code that wants the key's column metadata, such as an entity that walks `getPrimaryKeyColumns` and then looks each name up, has to repeat the `getColumn` call and decide on its own what to do with unresolved names. Every caller may pick a different case rule, and database metadata is known to mix cases.

I plan two methods that sit next to `getPrimaryKeyColumns`. The first is a boolean test that compares the given name against the key names without regard to case. For a yes/no answer, the two-pass exact-then-ignore-case search in `getColumn` adds nothing, so one `equalsIgnoreCase` pass is enough. The second returns the `DBColInfo` of each key column in key order. It builds on `getColumn` so that name resolution matches column lookup exactly. I could return the resolved columns with nulls in place of missing ones, but that pushes null checks onto every caller. Instead, names that resolve to no column are left out, and the javadoc says so. The result is wrapped unmodifiable, so it behaves like the lists the class already hands out from `List.copyOf`. This needs an `ArrayList` import. Nothing that exists today changes behaviour.

Take an example table with primary key names ["ID"] and a column named "id". Today, `getPrimaryKeyColumns().contains("id")` gives false. With the new test, `isPrimaryKeyColumn("id")` gives true, and `getPrimaryKeyColumnInfo()` gives a one-element list holding the "id" column. For a table made with the two-argument constructor, the key is empty, so the test gives false for any name and the column list is empty.

Edge cases: a null name gives false, because `equalsIgnoreCase(null)` is false. A key name with no matching column is skipped rather than failing. Tests should cover a case-differing match, a table with no key, and a key name missing from the columns, and should check that key order is kept when there are several key columns.

@@ -1,5 +1,6 @@
 package com.im.commons.db.ddl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,6 +106,32 @@
     }
 
     /**
+     * Whether the named column belongs to the primary key, matched without regard to case.
+     */
+    public boolean isPrimaryKeyColumn(String columnName) {
+        for (String pkCol : primaryKeyColumns) {
+            if (pkCol.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The columns of the primary key in key order; key names that match no column are left out.
+     */
+    public List<DBColInfo> getPrimaryKeyColumnInfo() {
+        List<DBColInfo> result = new ArrayList<>(primaryKeyColumns.size());
+        for (String pkCol : primaryKeyColumns) {
+            DBColInfo col = getColumn(pkCol);
+            if (col != null) {
+                result.add(col);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * The unique constraints, without the primary key.
      */
     public List<DBConstraintInfo> getUniqueConstraints() {
